Several onboarding tests read toasts with the text of the latest toast ever shown. An earlier toast can therefore stand in for one that the step under check never raised. The helper for VPN error toasts even says so in its own comment. So a second error, an error that should raise nothing, or a repeated hobby or permission warning can pass without any toast appearing. I want toast checks to count only toasts raised by the step itself, including a check that a step raised none. I also want the error, hobby and permission cases tightened so these situations are actually covered.

The toast checks in this class all go through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown in the test, whenever it was shown. `toastFor` calls `vpn.showError(error)` and then returns that text. Its comment admits the gap: the latest toast belongs to the call only if `showError` raised one, and otherwise the text of an earlier toast comes back. `hobbiesNeedOneSelected` and `deniedStoragePermissionsAskAgainOrPointToSettings` use the same kind of read.

In `vpnErrorsShowTheirMessage` every error has different text, so a silent `showError` would still fail today, because the stale text would not match. The weakness appears once a case repeats a message or expects silence. Suppose I showed `i_2("net")` twice. Under the present helper the second call returns "Check internet connection" even if that call toasted nothing, because the first toast is still the latest. The last case, `n_2("any")`, is described as "an error without its own toast", yet nothing checks that it stays silent. The test only looks at the downloaded button.

The hobby test has the same hole. It checks "Please Select Atleast One Hobbies" once after the first empty next. Then it taps hobby5 twice and taps next again, and it only checks that no activity started. If the screen stopped warning on that second empty next, nothing would notice. Reading the latest toast there would not help either, because the first warning would still be the latest.

What I want is a way to read the toast that a step itself raised. I am adding `freshToast`, which takes the step as a `Runnable`. It notes `ShadowToast.shownToastCount()` before the step and compares it afterwards. It returns the latest text only when the count rose, and null when the step raised nothing. `ShadowToast` is already imported and the count method sits on the same shadow, so no new import is needed. The lambdas capture `vpn`, `error`, `hobby`, `choice` and `storage`. All of these are effectively final locals or parameters where they are captured.

I considered clearing toasts between steps so that the latest toast would always be fresh. Robolectric resets shadows between tests, not inside one, so clearing mid-test would mean reaching into shadow internals the file does not touch anywhere else. Counting before and after is local, easy to read, and needs only what `ShadowToast` already offers. I also considered asserting that exactly one toast is raised per step inside the helper. That would turn every caller into a strict count check, including callers where I do not know whether the screen raises a second, unrelated toast. So the helper only separates fresh from stale. Exact counts go into one dedicated test where they are the point.

`freshToast` does not idle the looper. `toastFor` never idled before, and changing when queued work runs could alter what `showError` does. When the step is a `click`, `click` already runs `idle(0)` before returning, so toasts posted by the click have been shown by the time the count is read.

`toastFor` keeps its signature and now delegates to `freshToast`. Its comment is rewritten, because the statement about returning an earlier toast's text becomes false. The six existing assertions in `vpnErrorsShowTheirMessage` stay exactly as they are. The helper can now only fail them where it used to pass them. After them I add repeats of `i_2("net")` and `k_2("traffic", 191)`. Under the old helper these repeats would have passed trivially, and now they require a new toast each time. The `n_2("any")` case becomes `assertNull(toastFor(...))` followed by the unchanged visibility check, which pins down the "without its own toast" claim already written in the comment.

Two examples show the difference. Under the present lines, `toastFor(vpn, new g.b.i.p.n_2("any"))` after the traffic toast returns "Client traffic exceeded" whether or not `n_2` toasted. Under the new lines it returns null if the count did not move and the new text if it did, and `assertNull` only accepts the first. Likewise, a second `toastFor(vpn, new g.b.i.p.i_2("net"))` returns "Check internet connection" today in both cases. With the change it returns that text only if a new toast was counted, and null otherwise, which fails the `assertEquals`.

Counting per call still cannot catch one error raising two toasts, so I add `eachErrorRaisesExactlyOneToast`. It opens `Meta_First0` and records the count first, because I do not want to assume that opening the screen shows no toast. It then shows `i_2`, `k_2(…, 181)`, `n_2` and `PartnerApiException("NOT_AUTHORIZED")`, and expects the count to have risen by exactly three, with "User unauthorized" as the latest text. That follows from "each error gets its own toast" plus the silent `n_2`.

In `hobbiesNeedOneSelected` both empty nexts now go through `freshToast`, and each must yield the warning, so the second empty next has to warn again. After hobby8 is picked, the final next is also read through `freshToast`. The result must not be the warning, but it may be null or some other text. Both the null-start checks and the final `next(hobby, Meta_First2.class)` stay unchanged. The hobby5 taps stay outside the helper, because their own toasts, if any, are irrelevant: the count is taken inside `freshToast` right before next.

In the permission test I leave the first `assertNull(ShadowToast.getTextOfLatestToast())` untouched. It is actually stricter than a fresh-toast null, because it would also fail if opening `Meta_First2` had toasted, and I must not loosen it. The denial without a rationale now goes through `freshToast`, and a second identical `{-1, 0}` denial is added that must raise the settings toast again. I keep the same grant array so I make no assumption about how the screen reads mixed results. For the rationale case, the denial is wrapped in `freshToast` and must not produce "Go to settings and enable permissions". This holds whether or not that path toasts something else. The dialog lookup, the positive click, `idle(0)` and the request code check are unchanged.

The header comment gains one sentence saying toasts are read through `freshToast`, so someone adding a test knows why reading the latest toast directly is avoided. The toast in `emptyNicknameStays` is deliberately left alone. That warning is found by walking the decor view, not through `ShadowToast`, and its comment says so.

No production code, setting, or intent routing changes. Every existing assertion keeps its expected value, and the only behavioural difference is that stale toasts no longer satisfy a check. The new cases fix three things: each error and each empty hobby next raises its own toast, the error without a message stays silent, and a rationale denial never sends the user to settings by toast.

@@ -5,7 +5,8 @@
  * config. The main looper is advanced with idle, so timed work such as the splash delay and the
  * connect sequence fires deterministically. Each hop reads the next started intent and builds that
  * screen from it with next, so every test checks the destination as well as the state. State on
- * g.b.f.m7.c() outlives a single test and is cleared afterwards.
+ * g.b.f.m7.c() outlives a single test and is cleared afterwards. Toasts are read through
+ * freshToast, which only reports a toast that the step under check raised itself.
  */
 package white.allvideo.videodownloader.saver.activity;
 
@@ -249,16 +250,41 @@
         assertEquals("Error in VPN transport", toastFor(vpn, new g.b.i.v.k_2("other", 7)));
         assertEquals("User unauthorized", toastFor(vpn, new PartnerApiException("NOT_AUTHORIZED")));
         assertEquals("Server unavailable", toastFor(vpn, new PartnerApiException("TRAFFIC_EXCEED")));
-        // An error without its own toast still leaves the downloaded button visible.
+        // The same error raised again gets a toast of its own rather than reusing the last one.
+        assertEquals("Check internet connection", toastFor(vpn, new g.b.i.p.i_2("net")));
+        assertEquals("Client traffic exceeded", toastFor(vpn, new g.b.i.v.k_2("traffic", 191)));
+        // An error without its own toast raises none and still leaves the downloaded button
+        // visible.
+        assertNull(toastFor(vpn, new g.b.i.p.n_2("any")));
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.downloaded).getVisibility());
+    }
+
+    @Test
+    public void eachErrorRaisesExactlyOneToast() {
+        Meta_First0 vpn = open(Meta_First0.class);
+        // Counted directly from whatever opening the screen showed: three errors with their own
+        // text add three toasts, the error without one adds nothing, and the last text wins.
+        int before = ShadowToast.shownToastCount();
+        vpn.showError(new g.b.i.p.i_2("net"));
+        vpn.showError(new g.b.i.v.k_2("lost", 181));
         vpn.showError(new g.b.i.p.n_2("any"));
-        assertEquals(View.VISIBLE, vpn.findViewById(R.id.downloaded).getVisibility());
+        vpn.showError(new PartnerApiException("NOT_AUTHORIZED"));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("User unauthorized", ShadowToast.getTextOfLatestToast());
     }
 
     private static String toastFor(Meta_First0 vpn, Throwable error) {
-        // The latest toast belongs to this call only if showError raised one; otherwise the text
-        // of an earlier toast is returned.
-        vpn.showError(error);
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast that showError raised itself counts; null means it raised none, so an
+        // earlier toast's text can no longer pass for this call's.
+        return freshToast(() -> vpn.showError(error));
+    }
+
+    private static String freshToast(Runnable step) {
+        // Compares the toast count before and after the step; the latest text is returned only
+        // when the count rose, and null when the step raised no toast.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -338,17 +364,17 @@
     @Test
     public void hobbiesNeedOneSelected() {
         Meta_Hobby hobby = open(Meta_Hobby.class);
-        click(hobby, R.id.next);
-        assertEquals("Please Select Atleast One Hobbies", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Atleast One Hobbies", freshToast(() -> click(hobby, R.id.next)));
         assertNull(shadowOf(hobby).getNextStartedActivity());
-        // Tapping the same hobby twice leaves none selected, so next still stays; picking hobby8
-        // is then enough to proceed.
+        // Tapping the same hobby twice leaves none selected, so next still stays and warns again;
+        // picking hobby8 is then enough to proceed without the warning.
         click(hobby, R.id.hobby5);
         click(hobby, R.id.hobby5);
-        click(hobby, R.id.next);
+        assertEquals("Please Select Atleast One Hobbies", freshToast(() -> click(hobby, R.id.next)));
         assertNull(shadowOf(hobby).getNextStartedActivity());
         click(hobby, R.id.hobby8);
-        click(hobby, R.id.next);
+        String proceed = freshToast(() -> click(hobby, R.id.next));
+        assertFalse("Please Select Atleast One Hobbies".equals(proceed));
         next(hobby, Meta_First2.class);
     }
 
@@ -380,15 +406,19 @@
         // Both permissions granted: no toast appears.
         choice.onRequestPermissionsResult(2000, storage, new int[]{0, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A denial without a rationale sends the user to settings by toast.
-        choice.onRequestPermissionsResult(2000, storage, new int[]{-1, 0});
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-
-        // Once a rationale is due, a denial shows a dialog whose positive button requests the
-        // permissions again.
+        // A denial without a rationale sends the user to settings by toast, again on every
+        // denial.
+        assertEquals("Go to settings and enable permissions",
+                freshToast(() -> choice.onRequestPermissionsResult(2000, storage, new int[]{-1, 0})));
+        assertEquals("Go to settings and enable permissions",
+                freshToast(() -> choice.onRequestPermissionsResult(2000, storage, new int[]{-1, 0})));
+
+        // Once a rationale is due, a denial shows a dialog instead of the settings toast, and its
+        // positive button requests the permissions again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(storage[0], true);
-        choice.onRequestPermissionsResult(2000, storage, new int[]{-1, 0});
+        String rationale = freshToast(() -> choice.onRequestPermissionsResult(2000, storage, new int[]{-1, 0}));
+        assertFalse("Go to settings and enable permissions".equals(rationale));
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
